Choosing configurations for a range of scales is left half done. A caller can ask for the best configuration, whether a second is needed, and which one that is, but the second is picked without regard to the largest scale. Nothing reports whether the pair recovers it, whether the ACA is needed too, or whether scales between two configurations are lost. Give callers one query that takes resolution, largest scale, frequency and array, and returns all the configurations needed and what they do and do not cover. Existing queries must keep their present results.

The class answers the configuration question in pieces. getBestConfiguration gives the most compact configuration that reaches a resolution, getIsSecondConfigurationRequired compares the largest scale with what that configuration recovers, and getSecondConfiguration gives a more compact partner. Each piece is sound, but putting them together is left to the caller, and the last step is never closed.

The cause shows in the signatures. getSecondConfiguration takes only the best configuration, so it cannot know which scale was asked for. SECOND_CONFIGURATION_STEPS fixes the partner at three configurations more compact, a rule about position in the list and not about scale. Once the partner is chosen, nobody compares the largest scale with what the partner recovers, and a shortfall goes unnoticed unless the caller thinks of checking it.

Callers do reassemble these steps. The performance validator asks for the best configuration, asks whether a second is required, fetches it, and separately looks at acaAllowed and at the first SEVEN_M configuration; the observing time calculator asks the required question as well. That sequence is domain knowledge about configurations, so it belongs beside the table it works on. I leave those callers alone: moving them over is a separate step, and their current rules should be compared with mine first.

I want one query, select, which returns a small immutable result. It starts from getBestConfiguration, uses getIsSecondConfigurationRequired to decide on a partner, and takes that partner from getSecondConfiguration. Reusing the existing queries matters more to me than a cleverer search. If select picked the least compact configuration that recovers the scale, it would give a different partner from the one existing callers get, and two parts of the program could then disagree about the same science goal. The three-step rule therefore stays, and the result states honestly what it leaves uncovered.

The ACA comes in only when the most compact configuration chosen so far still falls short and its own flag allows the ACA. I use the flag of that configuration and not of the best one, because the ACA extends the coverage from the short-baseline end, which the more compact partner holds. That is probably also how the validator reads the flag, since it starts with the best and keeps a separate variable for the one it finally checks, but this is worth confirming before any caller is switched. The ACA is represented by the first SEVEN_M configuration, the same choice the validator makes. If the array asked about is SEVEN_M itself, adding it again makes no sense, so that case is excluded.

A concrete case helps. At 100 GHz the wavelength is about 3.0 mm, so a baseline of B metres corresponds to about 618/B arcsec. Suppose the best configuration for 0.35 arcsec has baselines from 100 m to 2000 m: it resolves about 0.31 arcsec and recovers 0.6 times 6.18, about 3.7 arcsec. Suppose its partner runs from 15 m to 300 m: it resolves about 2.1 and recovers about 24.7. With a largest scale of 30 arcsec, getIsSecondConfigurationRequired says true today, getSecondConfiguration hands over the partner, and there it ends, although 30 is beyond 24.7.

With select, the same request goes one step further. The partner does not recover 30 arcsec, so if its flag allows the ACA and the SEVEN_M entry runs from 9 m to 45 m, that entry joins the list. It resolves about 13.7 arcsec and recovers about 41.2, so the three together reach the scale and coversAllScales is true. If the flag forbids the ACA, the result holds two configurations, getRecoverableScale is about 24.7 and coversAllScales is false. A shortfall is not an exception, because the observation may still be worth doing and the caller should decide what to tell the user.

Reaching the largest scale is not the whole story. A configuration recovers scales from its resolution up to its recoverable limit, so if the partner's resolution is coarser than the limit of the best one, the scales between them belong to neither. Suppose the best has a shortest baseline of 200 m: it recovers only about 1.86 arcsec, while the 300 m partner starts at about 2.06. Comparing just the last limit would call that covered. The result therefore walks its configurations from the most extended, compares each resolution with the scale recovered so far, and reports a break through isContinuous, which coversAllScales also takes into account.

Such a break always starts inside the requested range in ordinary tables, because a partner or the ACA is added only when the largest scale is beyond what the previous one recovers. So the check does not raise a false alarm over scales nobody asked for. I keep isContinuous apart from coversAllScales because the two failures call for different remedies: one wants shorter baselines, the other a partner that is less compact.

The case where the best configuration is already its array's most compact needs care. getSecondConfiguration throws for it, which is right for a caller who insists on a partner, but in select it only means that no partner exists. I test for that before asking, so the request goes straight on to the ACA. The exception from getSecondConfiguration itself stays as it is.

The input checks follow the style of checkFrequency, whose negated comparison also rejects NaN. select checks the frequency before choosing anything, so the message names the true cause. The largest scale needs its own check, since NaN fails every comparison and would otherwise look recovered. Zero stays allowed, because a source without extent is a reasonable request and needs only the best configuration. The existing queries do not gain this check, as that would change what they do with such input.

The strict comparison in getIsSecondConfigurationRequired should exist in one place, because select needs it for the partner as well. I move it to an instance method, recoversScale, and have the old query return its negation. Writing recoversScale as the negation of a strict greater-than, and not as less-than-or-equal, keeps the old answer identical even for a NaN scale: the comparison is false, recoversScale is true, and the query still says false. A scale exactly at the limit still stays with the best configuration.

The result hands out configurations of possibly two arrays, and a Configuration has its array only as a private field. I add a getArray accessor so a caller can tell the ACA entry from the others without matching names. The list is read-only and runs from the most extended, with the ACA last, which also makes usesAca a look at the final element. The notes on the best and second queries should now say that they ignore the largest scale and point to the combined one.

Tests should pin relations and not table values, so that a revised table does not break them. For a small largest scale the result holds exactly what getBestConfiguration returns; for one just beyond its limit the second entry is identical to getSecondConfiguration's answer. A huge scale must give coversAllScales false without an exception, and a request whose best is the most compact must not throw. NaN and negative largest scales should be rejected, zero accepted, and a scale exactly equal to getRecoverableScale should require no partner.

@@ -2,8 +2,9 @@
  * Loads every antenna configuration once, when the class initializes, from a whitespace-separated
  * resource read in file order, which is taken as most compact first for each array; the last line
  * of an array becomes its most extended. The static queries pick from these lists by comparing a
- * configuration's resolution and recoverable scale, both in arcsec, with what is asked. Instances
- * are immutable and, keeping Object's equals, are compared by identity.
+ * configuration's resolution and recoverable scale, both in arcsec, with what is asked; select
+ * puts them together into all the configurations that one range of scales needs. Instances are
+ * immutable and, keeping Object's equals, are compared by identity.
  */
 package alma.obsprep.services.experts;
 
@@ -30,6 +31,8 @@
  * and longest baselines, whether the ACA may observe with it and whether it has long baselines.
  * The resolution of a configuration is the wavelength over its longest baseline, the largest scale
  * it recovers 0.6 wavelengths over its shortest.
+ * As one configuration may not span every scale asked for, {@link #select} chooses several
+ * together and tells what they leave out.
  */
 public class Configuration {
 
@@ -44,6 +47,9 @@
 
 	/** How many configurations more compact than the best one the second configuration is. */
 	private static final int SECOND_CONFIGURATION_STEPS = 3;
+
+	/** The array that stands for the ACA when it is added for the largest scales. */
+	private static final RequestedArray ACA_ARRAY = RequestedArray.SEVEN_M;
 
 	static {
 		// A read failure makes class initialization fail, so the first use throws
@@ -109,6 +115,8 @@
 	}
 
 	/**
+	 * Looks at the resolution only; {@link #select} takes the largest scale into account too.
+	 *
 	 * @return the most compact configuration of the array that reaches the resolution at the frequency
 	 * @throws InvalidConfigurationParametersException if none does
 	 */
@@ -125,6 +133,9 @@
 	}
 
 	/**
+	 * The choice is a fixed number of steps and does not depend on the largest scale, which the
+	 * second configuration may not recover either; {@link #select} tells whether it does.
+	 *
 	 * @return the more compact configuration observed with the given one, for the larger scales
 	 * @throws InvalidConfigurationParametersException if the given one is its array's most compact
 	 */
@@ -144,9 +155,44 @@
 	 */
 	public static boolean getIsSecondConfigurationRequired(Configuration best, double largestScaleArcsec, double frequencyGHz,
 			TargetParameters[] targets, RequestedArray array) throws InvalidConfigurationParametersException {
-		// Strictly greater, so a scale exactly at the limit stays with the best configuration; a
-		// non-positive frequency throws from getRecoverableScale.
-		return largestScaleArcsec > best.getRecoverableScale(frequencyGHz, targets, array);
+		// A scale exactly at the limit stays with the best configuration; a non-positive frequency
+		// throws from recoversScale.
+		return !best.recoversScale(largestScaleArcsec, frequencyGHz, targets, array);
+	}
+
+	public static Selection select(Angle resolution, Angle largestScale, Frequency frequency, RequestedArray array,
+			TargetParameters[] targets) throws InvalidConfigurationParametersException {
+		return select(resolution.getContentInUnits(Angle.UNIT_ARCSEC), largestScale.getContentInUnits(Angle.UNIT_ARCSEC),
+				frequency.getContentInGHz(), array, targets);
+	}
+
+	/**
+	 * Chooses the best configuration, the second one if the best does not recover the largest scale,
+	 * and the ACA if that is still not enough and the most compact one chosen may observe with it.
+	 *
+	 * @return the configurations chosen, which may still fall short of the largest scale
+	 * @throws InvalidConfigurationParametersException if no configuration reaches the resolution, the
+	 *         frequency is not positive, or the largest scale is negative or not a number
+	 */
+	public static Selection select(double resolutionArcsec, double largestScaleArcsec, double frequencyGHz,
+			RequestedArray array, TargetParameters[] targets) throws InvalidConfigurationParametersException {
+		checkFrequency(frequencyGHz);
+		checkLargestScale(largestScaleArcsec);
+		List<Configuration> chosen = new ArrayList<Configuration>();
+		Configuration compact = getBestConfiguration(resolutionArcsec, frequencyGHz, array, targets);
+		chosen.add(compact);
+		// The most compact configuration has no second one; only the ACA can help it.
+		if (getIsSecondConfigurationRequired(compact, largestScaleArcsec, frequencyGHz, targets, array)
+				&& !compact.isMostCompact()) {
+			compact = getSecondConfiguration(compact);
+			chosen.add(compact);
+		}
+		if (array != ACA_ARRAY && compact.acaAllowed
+				&& !compact.recoversScale(largestScaleArcsec, frequencyGHz, targets, array)) {
+			List<Configuration> aca = getKnownConfigurations(ACA_ARRAY);
+			if (!aca.isEmpty()) chosen.add(aca.get(0));
+		}
+		return new Selection(chosen, largestScaleArcsec, frequencyGHz, targets);
 	}
 
 	/**
@@ -192,8 +238,32 @@
 		return 0.6 * arcsecOver(minBaselineM, frequencyGHz);
 	}
 
+	/**
+	 * @return whether the scale is within the largest one this configuration recovers at the frequency
+	 */
+	public boolean recoversScale(double scaleArcsec, double frequencyGHz, TargetParameters[] targets, RequestedArray array)
+			throws InvalidConfigurationParametersException {
+		// Only a strictly greater scale is beyond the limit.
+		return !(scaleArcsec > getRecoverableScale(frequencyGHz, targets, array));
+	}
+
+	/**
+	 * @return whether the ACA may observe with this configuration
+	 */
 	public boolean acaAllowed() {
 		return acaAllowed;
+	}
+
+	private boolean isMostCompact() {
+		return getKnownConfigurations(array).indexOf(this) == 0;
+	}
+
+	private static void checkLargestScale(double largestScaleArcsec) throws InvalidConfigurationParametersException {
+		// Zero is allowed, for a source without extent; NaN fails the comparison and is rejected.
+		if (!(largestScaleArcsec >= 0)) {
+			throw new InvalidConfigurationParametersException("The largest scale " + largestScaleArcsec
+					+ " arcsec is negative or not a number");
+		}
 	}
 
 	private static void checkFrequency(double frequencyGHz) throws InvalidConfigurationParametersException {
@@ -217,6 +287,13 @@
 		return Math.toDegrees(frequency.getWavelengthM() / baselineM) * 3600;
 	}
 
+	/**
+	 * @return the array this configuration belongs to
+	 */
+	public RequestedArray getArray() {
+		return array;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -226,6 +303,74 @@
 		return Length.createLength(maxBaselineM, Length.UNIT_M);
 	}
 
+	/**
+	 * The configurations chosen together for one range of scales, and what they recover between them
+	 * at the frequency they were chosen for.
+	 */
+	public static final class Selection {
+
+		private final List<Configuration> configurations;
+
+		private final double largestScaleArcsec;
+
+		private final double recoverableScaleArcsec;
+
+		private final boolean continuous;
+
+		private Selection(List<Configuration> chosen, double largestScaleArcsec, double frequencyGHz,
+				TargetParameters[] targets) throws InvalidConfigurationParametersException {
+			double recovered = 0;
+			boolean unbroken = true;
+			for (Configuration c : chosen) {
+				// Scales beyond what the earlier ones recover but finer than this one resolves are
+				// lost between them; the first has none before it.
+				if (c != chosen.get(0) && c.getAchievableResolution(frequencyGHz, targets, c.array) > recovered) {
+					unbroken = false;
+				}
+				recovered = Math.max(recovered, c.getRecoverableScale(frequencyGHz, targets, c.array));
+			}
+			this.configurations = Collections.unmodifiableList(chosen);
+			this.largestScaleArcsec = largestScaleArcsec;
+			this.recoverableScaleArcsec = recovered;
+			this.continuous = unbroken;
+		}
+
+		/**
+		 * @return the configurations from the most extended, the ACA last if it is needed; read-only
+		 */
+		public List<Configuration> getConfigurations() {
+			return configurations;
+		}
+
+		/**
+		 * @return whether a configuration of the ACA is among those chosen
+		 */
+		public boolean usesAca() {
+			return configurations.get(configurations.size() - 1).array == ACA_ARRAY;
+		}
+
+		/**
+		 * @return the largest scale any of the configurations recovers, in arcsec
+		 */
+		public double getRecoverableScale() {
+			return recoverableScaleArcsec;
+		}
+
+		/**
+		 * @return whether no scale is lost between one configuration and the next
+		 */
+		public boolean isContinuous() {
+			return continuous;
+		}
+
+		/**
+		 * @return whether every scale up to the largest one asked for is recovered
+		 */
+		public boolean coversAllScales() {
+			return continuous && largestScaleArcsec <= recoverableScaleArcsec;
+		}
+	}
+
 	/** Thrown when an array has no configuration to choose. */
 	public static class UnableToDetermineConfigurationException extends Exception {
 
